The room map can only be driven with the mouse. Room titles and bonus labels appear only while the pointer hovers over a cell, and a room can only be entered by clicking it. Players who prefer the keyboard, or whose pointer is awkward to use, have no way to look around the map or pick the next room without it. Arrow keys should move a selection around the 9 by 9 grid, showing the same title and bonus labels the pointer would. Return or Space should enter the selected room when it is available. Moving the mouse should hand control straight back to the pointer.

On the normal map, doTick reads getMouseX and getMouseY every frame. If the pointer lies outside the grid, it sets showTitle to false. Otherwise it turns the pointer into a cell with integer division by GRID_SIZE and fills titleString and bonusString for that cell, anchored 24 pixels to the right of the pointer. A held left button then enters the cell if its status is ROOM_AVAILABLE. The only keyboard input on this screen is Escape, which ends the game. So a player without a mouse cannot see what a room is called, cannot see which rooms carry bonuses, and cannot start the next room.

My plan is to keep a keyboard cursor, cursorX and cursorY, alongside the pointer. A flag keyboardSelect says which of the two currently owns the highlighted cell. The label code already takes its cell from x and y and anchors its text to x and y. The least invasive approach is therefore to replace x and y with a point inside the selected cell whenever keyboardSelect is set, and leave the title and bonus branches untouched. I use the cell centre: cursorX * GRID_SIZE + MAP_X_OFFSET + GRID_SIZE / 2. That maps back through the existing division to the same cell. For cell 1 this gives 58 + 131 + 29 = 218, and (218 − 131) / 58 = 87 / 58 = 1. For cell 8 it gives 624, and 493 / 58 is 8. So the existing xx and yy come out as the cursor cell in every case, and the labels sit 24 pixels right of the cell centre instead of the pointer.

I considered moving the label code into a helper that takes a cell and an anchor point, and calling it from both a mouse path and a keyboard path. That would relocate some forty lines of unchanged text-setting code for no behavioural gain. Substituting the anchor point gets the same result with the label branches left exactly as they are.

The click must keep meaning "the cell under the pointer", even while the keyboard owns the labels. Before x and y are replaced, I therefore compute pointerInGrid, the negation of today's outside-the-grid test, and the pointer cell pointerX and pointerY. The click then checks pointerInGrid and uses the pointer cell. Today the click sits inside the in-grid branch, so it only ever fires over the grid. With the new guard the same holds, even though that branch can now also be reached by a keyboard selection while the pointer is off the grid. With the pointer off the grid and no keyboard selection, the title is hidden just as before. As before, showBonus is left alone in that case.

Key input is polled, like the mouse button. Holding an arrow with plain isKeyDown checks would race the cursor across the grid at the frame rate, so I need edge detection. A single keyDown flag is enough. When none of the navigation keys is down it clears. When one is down and the flag is clear, the press acts once and sets the flag. All keys must be released before the next press counts, which is fine for stepping around a 9 by 9 grid.

In onOpen I start keyDown as true. A Return or Space still held from the previous screen, for instance after finishing a room, then cannot enter a room the instant the map appears. For the same reason I seed lastMouseX and lastMouseY from the current pointer position, so the first tick does not mistake an unmoved pointer for movement.

The cursor starts at (0, 0). That is the start room: the start flag sits at 163, 89, inside that cell at 131 + 32 and 57 + 32. Each arrow press moves the cursor one cell and clamps it to the 0 to 8 range, then sets keyboardSelect. Pressing left at (0, 0) therefore just reveals the selection without moving it.

Return or Space enters cursorX, cursorY only when keyboardSelect is set and the room's status is ROOM_AVAILABLE. This mirrors the click, which only enters available rooms, and it avoids entering a room the player has not been shown. I treat up as a higher row number, because screen y probably grows upward for these OpenGL sprites. If that assumption is wrong, up and down would feel reversed, so it still has to be checked on screen.

Handing control back to the mouse is done by comparing the pointer with lastMouseX and lastMouseY each tick. Any movement stores the new position and clears keyboardSelect, so from then on the labels follow the pointer as they do now. A player who never touches the arrow keys sees exactly today's behaviour. keyboardSelect stays false, x and y are the raw pointer coordinates, and the same branches run in the same order. The click also still comes after the labels within the tick.

Here is an example with today's code. With the pointer at (200, 120) over an available room, the title shows at (224, 72), provided the label fits within 800 pixels. A click enters cell (1, 1). Under the new lines the same pointer gives the same result. Now suppose the player then presses the right arrow twice without moving the mouse. The first press moves the cursor from (0, 0) to (1, 0) and makes it visible. The second moves it to (2, 0). The labels for cell (2, 0) are then anchored at x = 2 * 58 + 131 + 29 = 276 and y = 57 + 29 = 86, so the title sits at (300, 38). Pressing Return enters (2, 0) if it is available and does nothing otherwise. A mouse click at the same moment would still enter cell (1, 1).

The completed-game screen is not affected. The whole block is guarded by !completedGame, and there a click still leads to the hiscore or title screen. Escape is tested at the top of doTick before any of this runs, so it keeps ending the game. No sprites are allocated for the cursor, so doCleanup needs no change.

A test should pin down several things. A single held arrow moves the cursor exactly one cell, and the cursor never leaves 0 to 8 in either axis. Return with no keyboard selection, or on a room whose status is not ROOM_AVAILABLE, does not call setCurrentRoom. Return on an available selected room does call it. Any pointer movement restores pointer-driven labels. A key held on entry to the screen is ignored until it is released.

@@ -95,6 +95,17 @@
 	private transient int tick;
 	private transient int tock;
 	private transient int phase;
+	/**
+	 * Room selected with the arrow keys. keyboardSelect is set while the keyboard rather than the
+	 * pointer chooses the labelled cell; moving the mouse clears it. keyDown is set while any
+	 * navigation key is held, so each press acts only once.
+	 */
+	private transient int cursorX;
+	private transient int cursorY;
+	private transient boolean keyboardSelect;
+	private transient boolean keyDown;
+	private transient int lastMouseX;
+	private transient int lastMouseY;
 
 	/**
 	 * @override
@@ -158,6 +169,15 @@
 		Effect.removeAllEffects();
 		completedGame = Game.getGameState().isComplete();
 		
+		// The keyboard selection starts on the start room, hidden until an arrow key is pressed.
+		// keyDown starts set so a key still held from the previous screen is ignored until released.
+		cursorX = 0;
+		cursorY = 0;
+		keyboardSelect = false;
+		keyDown = true;
+		lastMouseX = getMouseX();
+		lastMouseY = getMouseY();
+		
 		tick = 0;
 		// One sprite per room, stored row-major at x + y * 9, e.g. room (2, 3) at index 29; doTick
 		// and doCleanup use the same indexing.
@@ -368,6 +388,44 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Arrow keys move the selected room and Return or Space enters it. Each press acts once; all
+	 * navigation keys must be released before the next press counts.
+	 */
+	private void doKeyboardTick() {
+		final boolean left = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+		final boolean right = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+		final boolean up = Keyboard.isKeyDown(Keyboard.KEY_UP);
+		final boolean down = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+		final boolean select = Keyboard.isKeyDown(Keyboard.KEY_RETURN) || Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+		if (!(left || right || up || down || select)) {
+			keyDown = false;
+			return;
+		}
+		if (keyDown) {
+			return;
+		}
+		keyDown = true;
+		if (select) {
+			// Only a visible selection can be entered, and only when the room is available.
+			if (keyboardSelect && Game.getGameState().getRoomStatus(cursorX, cursorY) == GameState.ROOM_AVAILABLE) {
+				Game.getGameState().setCurrentRoom(cursorX, cursorY);
+			}
+			return;
+		}
+		// Screen y grows upward, so up moves to a higher row. The cursor is clamped to the grid.
+		if (left) {
+			cursorX = Math.max(0, cursorX - 1);
+		} else if (right) {
+			cursorX = Math.min(8, cursorX + 1);
+		} else if (up) {
+			cursorY = Math.min(8, cursorY + 1);
+		} else if (down) {
+			cursorY = Math.max(0, cursorY - 1);
+		}
+		keyboardSelect = true;
 	}
 	
 	/**
@@ -409,12 +467,30 @@
 		
 			int x = getMouseX();
 			int y = getMouseY();
-			// A pointer outside the grid hides the room title.
-			if (x < MAP_X_OFFSET || y < MAP_Y_OFFSET || x >= MAP_X_OFFSET + GRID_SIZE * 9 || y >= MAP_Y_OFFSET + GRID_SIZE * 9) {
+			// Moving the pointer hands the labelled cell back from the arrow keys to the mouse.
+			if (x != lastMouseX || y != lastMouseY) {
+				lastMouseX = x;
+				lastMouseY = y;
+				keyboardSelect = false;
+			}
+			final boolean pointerInGrid = x >= MAP_X_OFFSET && y >= MAP_Y_OFFSET && x < MAP_X_OFFSET + GRID_SIZE * 9 && y < MAP_Y_OFFSET + GRID_SIZE * 9;
+			// Integer division maps pixels to a cell, e.g. pointer (200, 120) gives (69 / 58,
+			// 63 / 58) = cell (1, 1).
+			final int pointerX = (x - MAP_X_OFFSET) / GRID_SIZE;
+			final int pointerY = (y - MAP_Y_OFFSET) / GRID_SIZE;
+			
+			doKeyboardTick();
+			// A keyboard selection anchors the labels at the centre of the selected cell, which
+			// maps back to that same cell below.
+			if (keyboardSelect) {
+				x = cursorX * GRID_SIZE + MAP_X_OFFSET + GRID_SIZE / 2;
+				y = cursorY * GRID_SIZE + MAP_Y_OFFSET + GRID_SIZE / 2;
+			}
+			// A pointer outside the grid hides the room title, unless the keyboard has a cell
+			// selected.
+			if (!keyboardSelect && !pointerInGrid) {
 				showTitle = false;
 			} else {
-				// Integer division maps pixels to a cell, e.g. pointer (200, 120) gives (69 / 58,
-				// 63 / 58) = cell (1, 1).
 				int xx = (x - MAP_X_OFFSET) / GRID_SIZE;
 				int yy = (y - MAP_Y_OFFSET) / GRID_SIZE;
 				
@@ -462,10 +538,12 @@
 				}
 				
 				// The button is polled each tick, so holding it acts on every tick it stays down.
-				if (Mouse.isButtonDown(0)) {
-					switch (Game.getGameState().getRoomStatus(xx, yy)) {
+				// A click always acts on the cell under the pointer, even while the keyboard
+				// selection is labelled.
+				if (pointerInGrid && Mouse.isButtonDown(0)) {
+					switch (Game.getGameState().getRoomStatus(pointerX, pointerY)) {
 					// Only available rooms can be entered by clicking.
-					case GameState.ROOM_AVAILABLE: Game.getGameState().setCurrentRoom(xx, yy); break;
+					case GameState.ROOM_AVAILABLE: Game.getGameState().setCurrentRoom(pointerX, pointerY); break;
 					default:
 						break;
 					}
